The onboarding prompt has two problems on the keyboard's event path. First, if a user turns on the setting to skip onboarding while the prompt is already on screen, the prompt stays up; the setting only prevents future launches. Second, while the prompt is visible, every further keyboard event that finds the tutorial due launches it again. That can start the onboarding screen repeatedly and may use up show attempts. Wanted: opting out takes down a prompt that is already showing, and a prompt that is already showing is never launched a second time.

Today `onEvent` does two checks. It first asks `SettingsHelper.shouldSkipOnboarding` and returns if that is true. It then returns if `tutorial.isComplete()` or `!tutorial.isDue()`. Otherwise it calls `tutorial.showWithLink(context, event)`. Nothing on this path looks at whether the learn-more overlay is already visible, even though the class can already answer that through `isOnboardingShowing()`.

The skip branch has the first gap. The comment above it says the preference blocks the prompt even when the tutorial is due, and that is true for launching. But the branch returns without touching the overlay. A prompt that was shown before the preference flipped therefore stays up until something else calls `finishOnboarding()`. Take an example: the preference is on and `tutorial.overlay` is non-null and showing. Today `onEvent` returns and the overlay remains. With the fix, the branch calls `finishOnboarding()` before returning, so `hideLearnMore()` runs. When `overlay` is null, `finishOnboarding()` already does nothing, so an opted-out user who never saw the prompt gets exactly today's behaviour.

The second gap sits between the skip check and the due check. A tutorial that is due stays due between one keystroke and the next. So while the prompt is up, each event passes both tests and reaches `showWithLink` again. The intent carries `FLAG_ACTIVITY_NEW_TASK`, so each call probably asks the system to start the onboarding activity again. Depending on how `TimedTutorial` counts, each call may also count against the show limit of 3 passed in the constructor. Take a second example: the overlay is showing, the tutorial is not complete and is due, and a key event arrives. Today `showWithLink` runs again. With the fix, `isOnboardingShowing()` returns true and `onEvent` returns before reaching it.

I put the fix in this class rather than in `TimedTutorial.isDue()` or in the caller. `isDue` is shared timing logic and probably serves other tutorials whose overlays behave differently. `TutorialManager` only creates and hands out this object, and it does not reach into the overlay. This class already wraps every overlay query, so the "is it on screen" decision belongs here and can reuse `isOnboardingShowing()` unchanged.

Order matters. The skip check stays first, so an opted-out user's visible prompt is hidden rather than merely left alone. The showing check comes next, before `isComplete()`/`isDue()`, so a visible prompt short-circuits everything else. I deliberately do not hide the overlay when `isComplete()` turns true. The tutorial may well mark itself complete as part of its last show, and hiding on the next keystroke would immediately take down the prompt the user just got.

Edge cases:
- With no overlay yet, `isOnboardingShowing()` returns false, so the first launch is unaffected.
- Once the overlay is hidden by any route, `isLearnMoreShowing()` should report false, so a later due event can launch again as before.
- `finishOnboarding`, `isOnboardingShowing` and `updateOnboarding` keep their signatures and results, so the manager's use of this object is untouched.

The file header and the comment in `onEvent` describe the old behaviour, so both need rewording. The header currently says the method does nothing when the preference is set, which stops being true. I also give `finishOnboarding` a short doc comment, since it now has a second caller inside the class and its null-safety is what makes the skip path safe.

A test should pin down three cases:
- Preference on with an overlay reporting showing: `hideLearnMore` is called and `showWithLink` is not.
- Preference off, overlay showing, tutorial due and incomplete: `showWithLink` is not called.
- Preference off, no overlay, tutorial due and incomplete: `showWithLink` is called exactly once, as today.

@@ -1,8 +1,9 @@
 /*
  * Launches the onboarding screen through a TimedTutorial link when a keyboard event arrives. It
- * does nothing if settings say to skip onboarding or the tutorial is complete or not yet due. The
- * remaining methods pass hide, visibility and position requests to the tutorial's overlay, and
- * while no overlay exists they do nothing or report not showing.
+ * launches nothing if settings say to skip onboarding, the prompt is already showing, or the
+ * tutorial is complete or not yet due; when settings say to skip, a prompt that is still on screen
+ * is hidden. The remaining methods pass hide, visibility and position requests to the tutorial's
+ * overlay, and while no overlay exists they do nothing or report not showing.
  */
 package com.garrobex.inputmethod.tutorial;
 
@@ -48,8 +49,15 @@
 
     public void onEvent(Context context, int event) {
         // This is checked first on every event, so the preference blocks the prompt even when the
-        // tutorial is due.
+        // tutorial is due. A prompt that is already on screen is taken down as well, so turning
+        // the preference on does not leave a stale overlay behind.
         if (SettingsHelper.shouldSkipOnboarding(PreferenceManager.getDefaultSharedPreferences(context))) {
+            finishOnboarding();
+            return;
+        }
+        // While the prompt is showing, further keyboard events must not launch it again; each
+        // launch would start the onboarding activity anew.
+        if (isOnboardingShowing()) {
             return;
         }
         if (tutorial.isComplete() || !tutorial.isDue()) {
@@ -59,6 +67,10 @@
 
     }
 
+    /**
+     * Hides the onboarding prompt if one is showing. Also used by onEvent when settings say to
+     * skip onboarding; does nothing while no overlay exists.
+     */
     public void finishOnboarding(){
         if(tutorial.overlay!=null){
             tutorial.overlay.hideLearnMore();
